The tip dialog cannot be closed by touching outside it or pressing back, so the cancel button is the user's only way out. Yet tapping cancel just closes the dialog silently: the listener interface already declares a cancel callback, but nothing ever calls it. Callers cannot tell that the user declined a permission or network prompt. The cancel button is also always shown in network mode and left in whatever state it was in for permission mode. Callers should be able to choose whether cancel is offered, in either mode, and be told when it is used.

Today the cancel button's click handler does exactly one thing: it calls mDialog.dismiss() and breaks. The TipEventListener interface declares three methods, onTipCommit, onTipCancle and onUserPermission, and the commit branch of onClick calls two of them. onTipCancle is declared but never called anywhere in the class. A listener that implements it, as the main activity does since it implements TipEventListener, therefore never learns that the user closed the prompt without acting.

That gap matters more here than in an ordinary dialog. init() calls setCanceledOnTouchOutside(false) and setCancelable(false), so outside touches and the back key do nothing. The dialog can close only through the cancel button, through hide() called by the app, or through a re-show. When the user taps cancel on a permission request, the app has no way to react, for example by explaining that a feature stays disabled or by asking again later.

The second half of the gap is visibility. In showOrGone, the DIALOG_SHOW_NET_WORK branch forces mCancle to View.VISIBLE, while the DIALOG_SHOW_PERIMISSION branch never touches it. The existing comment says as much: in permission mode the button keeps whatever the layout or an earlier call left. So a caller that wants a mandatory permission prompt with no cancel has no supported way to get one. A caller that wants cancel in permission mode only gets it because the layout happens to provide it.

My plan has two parts that serve one purpose: making the decline path explicit. First, I add a boolean field mCancelVisible that defaults to true, plus a public setter and getter. showOrGone applies it in both branches with mCancle.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE). Second, the cancel click dismisses the dialog and then calls mTipListener.onTipCancle() when a listener is set.

I considered hiding the button per show type, for example always hiding cancel in permission mode. That would take a choice away from callers and change what existing permission prompts look like. A single caller-controlled flag with a default of true keeps network mode exactly as it is. In permission mode, the button becomes explicitly visible under the default, which is presumably what the layout already gives. Because showOrGone runs on every show(), the flag is read at show time. A caller can call setCancelVisible(false) and then show(), and the flag applies without touching views directly. This mirrors how mShowType is applied. It contrasts with setPermissionTipText, which writes straight to the view.

The order inside the cancel branch matters. I dismiss first and notify second. If the listener responds by calling show() again, perhaps with a different mShowType, show() runs showOrGone and then mDialog.show() on a dialog that is already dismissed. Notifying before dismissing would let a re-show be undone by the dismiss that follows it. The commit branch stays exactly as it is: it still does not dismiss, still routes permission mode to onUserPermission, and still opens the general settings screen otherwise.

Consider two examples. Take a TipDialog built with DIALOG_SHOW_PERIMISSION, a listener set and nothing else configured. Under the present code, show() leaves mCancle in its layout state, and tapping it only dismisses. Under the new code, mCancle is set to VISIBLE because mCancelVisible is true. Tapping it dismisses and then calls onTipCancle once. Now take the same dialog after setCancelVisible(false). Under the present code there is no such option. Under the new code, mCancle is GONE after show(), so the user's only action is the commit button. With a listener set, that button calls onUserPermission and returns.

That second case has an edge worth documenting. If cancel is hidden in permission mode and no listener is set, commit opens system settings without dismissing, and back is disabled. The dialog then stays up until the app calls hide() or show() again. I note this on the setter instead of guarding against it, because the app may legitimately re-check permissions in onResume and hide the dialog itself. Another edge case is a show type outside the two constants. The default branch touches nothing, so the flag is not applied, which fits the existing field comment that such values leave the views as last set.

Callers will notice one behavioural difference: onTipCancle now fires on the cancel button. The main activity implements the interface, so its onTipCancle, probably empty or lightly used today, will start running when the user taps cancel. That still has to be checked, but it is precisely the behaviour the callback's name promises. hide() stays silent, because a programmatic close is not a user decision. MainActivity's call to mCommonTipDialog.hide() therefore keeps its current effect. No existing signature changes, and the new default leaves network mode unchanged.

A test should pin down several things. In network mode with the default flag, cancel is visible after show(). In permission mode, cancel follows the flag in both directions, and a flag change between two show() calls takes effect on the second. Tapping cancel dismisses the dialog and calls onTipCancle exactly once, or never when no listener is set. hide() never calls it. Commit in permission mode with a listener still calls only onUserPermission. I also update the comments in showOrGone that described the old visibility behaviour, and I document onTipCancle in the interface so implementers know when it fires.

@@ -39,6 +39,11 @@
     public static final int DIALOG_SHOW_PERIMISSION = 1;
     private View mPermissionLayout;
     private TextView mPermissionTipText;
+    /**
+     * Whether the cancel button is offered. showOrGone applies it for both show types, so the
+     * value in effect when show() runs decides the button's visibility. Defaults to true.
+     */
+    private boolean mCancelVisible = true;
 
     public TipDialog(Context context, int showType){
         this.mShowType = showType;
@@ -69,9 +74,9 @@
     private  void showOrGone(){
         switch (getmShowType()){
             case DIALOG_SHOW_NET_WORK:
-                // The permission branch never touches the cancel button's visibility, so it keeps
-                // whatever visibility the layout or an earlier call gave it.
-                mCancle.setVisibility(View.VISIBLE);
+                // Both branches apply mCancelVisible, so the cancel button follows the caller's
+                // choice on every show.
+                mCancle.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
                 mCommit.setText("立即设置");
                 mPermissionLayout.setVisibility(View.GONE);
                 mNetWorkStatus.setVisibility(View.VISIBLE);
@@ -79,6 +84,7 @@
                 mNetWorkStatus.setImageResource(R.drawable.icon_network_error);
                 break;
             case DIALOG_SHOW_PERIMISSION:
+                mCancle.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
                 mCommit.setText("立即开启");
                 mPermissionLayout.setVisibility(View.VISIBLE);
                 mNetWorkStatus.setVisibility(View.GONE);
@@ -106,7 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_network_cancle:
+                // Dismiss first so a listener that calls show() again is not undone afterwards.
                 mDialog.dismiss();
+                if(mTipListener != null){
+                    mTipListener.onTipCancle();
+                }
                 break;
             case R.id.tv_network_commit:
                 // In permission mode with a listener set, only onUserPermission runs, and the
@@ -160,6 +170,19 @@
         this.mTipListener =  listener;
     }
 
+    /**
+     * Chooses whether the cancel button is offered. Takes effect on the next show().
+     * Because the dialog ignores back presses and outside touches, hiding cancel in permission
+     * mode without a listener leaves the dialog up until hide() or show() is called again.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
     public void setPermissionTipText(String permissionTipText) {
         // Writes straight to the view and is not reset by showOrGone, so the text persists across
         // shows.
@@ -168,6 +191,10 @@
 
     public interface TipEventListener{
         void onTipCommit();
+        /**
+         * Called after the user taps the cancel button and the dialog has been dismissed.
+         * Not called by hide().
+         */
         void onTipCancle();
         void onUserPermission();
     }
